Downloads of long videos only work properly on screen when the server announces the file size. Without a size, the progress circle is handed meaningless negative values, the completion message never appears, and the download button stays hidden even though the video has been saved to the album.

Please support downloads of unknown size: the circle should still move forward sensibly while data arrives, without claiming to be full, and a successful end should show the completion message once and bring the button back. Downloads with a known size should keep their percentages and finish as they do today.

Except on failure, the callback derives everything on screen from one number. inProgress multiplies the progress fraction by 100, truncates it, passes it to longVideoDownloadCircle, and treats a result of exactly 100 as the end of the download. Unless the download fails, the completion toast, the return of ivDownload and the hiding of the circle all hang on that one comparison. onResponse, which is called when the file is really finished, only logs and hands the file to ABAlbumNotifyUtil.saveVideo.

That is fine as long as the fraction is a real fraction. When a response carries no length, OkHttp reports its content length as -1, and the library's file callback probably computes the fraction as bytes received divided by that total. The value reaching inProgress is then the negated byte count. After 8192 bytes progress is -8192, so the present code calls setProgress with -819200. After 60 MB the product is far below the int range, and the cast saturates at -2147483648. Neither can ever equal 100, so the download succeeds, the album gets the video, and the user is left with a circle in an odd state and no button.

Two things are needed: a sensible value for the circle while the size is unknown, and a completion signal that does not depend on percent. For the first, progress * total recovers the received byte count, since the two minus signs cancel. I turn that into an estimate that rises quickly at first and then flattens: 99 times received over received plus a fixed 20 MB. With that, 8192 bytes gives 0, 20 MB gives 49 and 60 MB gives 74. The value grows with the data and stays below 100 however large the file is, so an estimate can never trigger the completion branch by accident. The 20 MB constant is a judgement about pacing, not about correctness, and can be tuned freely.

I considered leaving the circle at zero for unknown sizes, which is simpler, but on a long video that looks like a stalled download. Switching the circle to some indeterminate mode would be nicer still, but whether the widget has one would have to be checked, while setProgress is already used here. Writing the received megabytes on screen would need a new text view and new strings, which is more than this gap deserves.

For the second part, onResponse is the natural signal, because it comes on success whether or not a length was announced. I could move completion there entirely, but that would shift the moment at which known-size downloads show their toast, and nothing calls for that. So the 100 percent branch keeps finishing the screen, and onResponse finishes it too if that has not happened yet. Both go through one private method, showCompleted, with a boolean that makes the second call do nothing. In onResponse I call it before saveVideo, so the toast still precedes the album step as it does with a known size.

The boolean has a small side effect worth stating. On a large file, float rounding can turn the fraction into 1.0 slightly before the last bytes arrive, so the present branch can run more than once and repeat the toast. With the flag the message appears once per callback instance. LongVideoActivity constructs a new VideoDownloadCallback for the execute call, so the flag does not need resetting.

The existing check that longVideoDownloadCircle is not null has to hold on the new path as well, so showCompleted returns early in that case, just as nothing is shown today. I also run its body through ThreadUtils.runOnUiThread, which runs at once on the main thread and posts from any other, so the view changes stay safe if onResponse is ever delivered elsewhere. The file header and the comment saying that completion never comes from onResponse both become false and need rewording.

A test should pin the known-size path first: a progress of 0.456 with a positive total still gives 45, and 1.0 gives 100 with one toast, even when onResponse follows. Then, with a total of -1, a progress of -20971520 should set 49 and leave the button hidden, and a following onResponse should show the toast, restore the button and hide the circle. A very large negative progress should still never produce 100.

@@ -1,7 +1,8 @@
 /*
  * Reflects one video download, started from LongVideoActivity, on that activity's binding.
- * Progress fills longVideoDownloadCircle; at 100 percent, or on failure, a toast shows, the circle
- * is hidden and ivDownload is shown again. On success the finished file goes to
+ * Progress fills longVideoDownloadCircle, with an estimate when the server announces no size. At
+ * 100 percent, on success at the latest, or on failure, a toast shows, the circle is hidden and
+ * ivDownload is shown again. On success the finished file goes to
  * ABAlbumNotifyUtil.saveVideo. On failure the file in saveDir named from the current user id and
  * videoName is deleted.
  */
@@ -25,9 +26,14 @@
 
 class VideoDownloadCallback extends FileCallBack {
 
+    // Received bytes at which a download of unknown size is shown as about half done
+    private static final float ESTIMATE_HALF_BYTES = 20f * 1024 * 1024;
+
     final LongVideoActivity activity;
     final String saveDir;
     final String videoName;
+    // Set once the completion toast has been shown; only touched on the main thread
+    private boolean completed;
 
     VideoDownloadCallback(LongVideoActivity activity, String destFileDir, String destFileName, String saveDir, String videoName) {
         super(destFileDir, destFileName);
@@ -59,10 +65,12 @@
         }
     }
 
-    // Download finished: add the video to the album
+    // Download finished: restore the button if progress has not done so, add the video to the album
     @Override
     public void onResponse(File response, int i) {
         ABLogUtil.LOGI("downloadMP4", "id=" + i, false);
+        // A download of unknown size never reaches 100 percent, so it is completed here.
+        showCompleted();
         ABAlbumNotifyUtil.saveVideo(Utils.getApp().getApplicationContext(), response);
     }
 
@@ -72,18 +80,38 @@
         super.inProgress(progress, total, i);
         // The fraction from 0 to 1 becomes a whole percent by truncation: 0.456 gives 45. Only an
         // exact 1.0 reaches 100.
-        int intProgress = (int) (progress * 100);
+        // A negative total means the size is unknown; progress * total is then the received bytes.
+        int intProgress = total < 0 ? estimatePercent(progress * total) : (int) (progress * 100);
         if (activity.binding.longVideoDownloadCircle != null) {
             activity.binding.longVideoDownloadCircle.setProgress(intProgress);
-            // The completion toast and the restored button come from this progress branch, not
-            // from onResponse.
+            // With a known size the completion toast and the restored button come from here,
+            // ahead of onResponse.
             if (intProgress == 100) {
-                WidgetToast.showInfoMessage(activity.getString(R.string.download_completed));
-                activity.binding.ivDownload.setVisibility(View.VISIBLE);
-                activity.binding.longVideoDownloadCircle.setVisibility(View.GONE);
+                showCompleted();
             }
         }
         ABLogUtil.LOGI("downloadMP4", "progress=" + intProgress + "total=" + total, false);
     }
 
+    // Percent for a download of unknown size: rises with the received bytes, never above 99
+    private static int estimatePercent(float receivedBytes) {
+        return (int) (99 * receivedBytes / (receivedBytes + ESTIMATE_HALF_BYTES));
+    }
+
+    // Shows the completion toast and restores the download button, at most once
+    private void showCompleted() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (completed || activity.binding.longVideoDownloadCircle == null) {
+                    return;
+                }
+                completed = true;
+                WidgetToast.showInfoMessage(activity.getString(R.string.download_completed));
+                activity.binding.ivDownload.setVisibility(View.VISIBLE);
+                activity.binding.longVideoDownloadCircle.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
